The maintenance flag is worked out once, when a page state arrives. Someone who already has the app open when the maintenance window starts is never told, and someone on the maintenance screen stays there after the window ends, until something makes the page load again. The page stream should report the new flag by itself when the window opens and when it closes, with the same message and the same inclusive bounds, and without repeating unchanged values. It is acceptable that the stream then stays open until the window has ended. Unreadable dates must still give an error state.

At present each state from the repository is mapped to exactly one view state. For a page with data, asViewData parses the two dates, reads the clock once, compares, and returns a MaintenancePageViewData with a plain boolean inside. That boolean is correct at the instant it is computed and nothing refreshes it afterwards. The cause is structural: a one-to-one map can only produce a value when the repository produces one, and the passing of time is not a repository event.

Take a window from 10:00 to 12:00 and a page that arrives at 09:58:30. Today the collector gets one data state with the flag false, and that is still the last word at 10:05 if the repository stays quiet. A page that arrives at 11:59 has the mirror problem: the flag is true, and it remains true at 12:30. The second case is arguably worse, because it keeps people out of a service that is already back.

So one page state has to be able to yield several view states over time. I make asViewData return a Flow and switch the inner map to flatMapLatest, which the locale level already uses. The latest-wins behaviour matters here: if the repository delivers a newer page, the timed updates of the older page must stop, otherwise two windows would compete for the same screen. The null-page, error and pending branches have no dates to wait for, so each just wraps its present state in flowOf.

An alternative is to re-read the repository on a timer, but that repeats a page read to learn something the dates already tell us. Combining the page with an endless ticker would also work, yet it keeps waking up after the window has closed, when nothing can change any more. Deriving the waits from the dates gives a natural end: once now is past the end date, the loop breaks and that inner flow completes.

The bounds need care. The comparison is inclusive on both sides, so the flag turns true at the start itself but turns false only after the end, not on it. I keep the comparison as it is and move it into a small private window class next to the calculation of the wait, so the two stay in step. Before the start the wait is the distance to the start; from then on it is the distance to the end plus one millisecond. Either way the result is at least one millisecond, so the loop cannot spin.

With the same 10:00 to 12:00 window and arrival at 09:58:30, the new lines emit false at once. The remaining 90,000 milliseconds are capped to 60,000, so the clock is read again at 09:59:30, where the flag is unchanged and nothing is emitted. After another 30,000 milliseconds it is 10:00:00.000 and true goes out. At exactly 12:00:00.000 it is still true, and one millisecond later false is emitted and the loop ends.

The cap of one minute is deliberate. A single delay of several hours trusts that the coroutine timer and the wall clock advance together, which is not guaranteed when a device sleeps or its clock is corrected. Reading dateTimeProvider again at least every minute bounds how late the flag can be once the timer is running, and costs one comparison. Because a value is emitted only when the flag differs from the last one, these extra readings stay invisible to collectors.

Error handling keeps its meaning, but its scope gets narrower. The try now covers only the parsing, and a failure still produces a single error state, after which the inner flow returns. Emitting and delaying inside that try would be a mistake: catching Exception there would also catch the cancellation that flatMapLatest relies on and turn it into an error state. An inverted window, with the end before the start, never counts as in progress today and still does not; at worst it waits without emitting before it finishes.

One visible consequence is that the flow for a page no longer finishes right after its single value, so anything collecting it to completion waits until the window is over. Tests should use virtual time with a time provider that advances alongside it; a frozen clock before the end would keep the loop waiting. They should pin down false, true, false across a whole window, the flag at exactly the end and one millisecond later, a single value for a window already past, a newer page replacing a pending wait, and one error for an unparseable date.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's maintenance page for the current locale into view data. Each new locale
  * restarts the page read. Each emitted state becomes data, error or pending, and the page's dates
- * are parsed to decide whether maintenance is in progress now.
+ * are parsed to decide whether maintenance is in progress now. The data is emitted again when the
+ * maintenance window opens or closes.
  */
 package com.pelranex.common.maintenance.usecase
 
@@ -17,10 +18,13 @@
 import com.pelranex.common.maintenance.repository.MaintenanceRepository
 import com.pelranex.common.maintenance.viewdata.MaintenancePageViewData
 import com.pelranex.common.repository.LocaleRepository
+import com.soywiz.klock.DateTime
 import com.soywiz.klock.TimeProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import org.koin.core.annotation.Single
 
 @Single
@@ -36,22 +40,23 @@
      */
     override fun maintenancePage(): Flow<DataState<MaintenancePageViewData, Throwable>> =
         localeRepository.locale.flatMapLatest { locale ->
-            maintenanceRepository.maintenancePage(locale).map { dataState ->
+            // A newer page state also stops the timed updates of the previous one.
+            maintenanceRepository.maintenancePage(locale).flatMapLatest { dataState ->
                 when {
                     // Data is checked before error, so a state carrying both is shown as data. A
                     // data state with a null page yields an empty message that is not in progress.
                     dataState.hasData() -> {
                         val maintenancePage = dataState.value()
                         maintenancePage?.let { asViewData(it) } 
-                            ?: stateDataData(MaintenancePageViewData("", false))
+                            ?: flowOf(stateDataData(MaintenancePageViewData("", false)))
                     }
                     // An error state without a throwable still becomes an error, wrapped in a
                     // plain Throwable.
                     dataState.isError() -> {
-                        stateDataError(dataState.error() ?: Throwable())
+                        flowOf(stateDataError(dataState.error() ?: Throwable()))
                     }
                     else -> {
-                        stateDataPending()
+                        flowOf(stateDataPending())
                     }
                 }
             }
@@ -59,9 +64,10 @@
 
     private fun asViewData(
         maintenancePage: MaintenancePage
-    ): DataState<MaintenancePageViewData, Throwable> {
+    ): Flow<DataState<MaintenancePageViewData, Throwable>> = flow {
         // A parse failure of either date becomes an error state instead of escaping the flow.
-        return try {
+        // Only the parsing is guarded, so that cancellation is never caught here.
+        val window = try {
             val startDate = dateFormatter.parse(
                 maintenancePage.startDate, 
                 format = Constants.ISO_8601_PRISMIC
@@ -70,13 +76,41 @@
                 maintenancePage.endDate, 
                 format = Constants.ISO_8601_PRISMIC
             ).utc
+            MaintenanceWindow(startDate, endDate)
+        } catch (e: Exception) {
+            emit(stateDataError(e))
+            return@flow
+        }
+        var lastInProgress: Boolean? = null
+        while (true) {
             val now = dateTimeProvider.now()
-            // Both bounds are inclusive: with a start of 10:00 and an end of 12:00, a now of
-            // exactly 12:00 counts as in progress.
-            val isInProgress = now >= startDate && now <= endDate
-            stateDataData(MaintenancePageViewData(maintenancePage.message.orEmpty(), isInProgress))
-        } catch (e: Exception) {
-            stateDataError(e)
+            val isInProgress = window.isInProgress(now)
+            if (isInProgress != lastInProgress) {
+                emit(stateDataData(MaintenancePageViewData(maintenancePage.message.orEmpty(), isInProgress)))
+                lastInProgress = isInProgress
+            }
+            // The wait is capped because the clock can drift from the timer, for example while
+            // the device sleeps.
+            val untilNextChange = window.millisUntilNextChange(now) ?: break
+            delay(minOf(untilNextChange, MAX_WAIT_MILLIS))
         }
     }
+
+    private class MaintenanceWindow(private val startDate: DateTime, private val endDate: DateTime) {
+        // Both bounds are inclusive: with a start of 10:00 and an end of 12:00, a now of
+        // exactly 12:00 counts as in progress.
+        fun isInProgress(now: DateTime): Boolean = now >= startDate && now <= endDate
+
+        // Null once the end has passed. The end itself is still in progress, hence the extra
+        // millisecond.
+        fun millisUntilNextChange(now: DateTime): Long? = when {
+            now > endDate -> null
+            now < startDate -> startDate.unixMillisLong - now.unixMillisLong
+            else -> endDate.unixMillisLong + 1 - now.unixMillisLong
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
